IntComposableLambda picks its target from a bare int, and nothing in the class says which number means which screen except the switch itself. Callers have to know that 9 is the Me page, and that 3/4 and 14/15 are two different functions in the same file. Combined with the constructor taking (changed, kind) in reverse order, a wrong or swapped number is easy to write and hard to spot. I want every target to have a readable public name that callers can pass instead of a raw number. Existing numbers and dispatch behaviour must stay exactly the same.

Today the class holds two ints, `kind` and `changed`. `invoke` casts its arguments to a Composer and an Integer, then switches on `kind`. Cases 0 through 20 each call one named function, and everything else falls to `SignInDialogKt.signInDialogRecompose`. The numbers are the whole contract between a call site and its target, yet they are literals that only mean something inside this switch. Someone writing `new IntComposableLambda(1, 9)` has to scroll here to learn that 9 is `mePageRecompose`.

Two things in the existing comments make this worse. The constructor comment warns that the arguments arrive as (changed, kind), the reverse of the field order, so `(1, 9)` and `(9, 1)` both compile and silently select different screens. The comment above case 3 warns that 3/4 and 14/15 are pairs of functions in the same file, so callers "must pass the exact number". With nothing but numbers, that is a warning with no tool behind it.

The fix that follows from the code is one public static final int per target, named after what the case calls, used both as the switch labels and by callers. I also give the default target its own name, `KIND_SIGN_IN_DIALOG`, with value 21. The header says twenty-two composables, and the kind field comment says 0 through 20 are named cases with everything else going to the default. So the default is a real target that today can only be reached by picking an arbitrary out-of-range number. Naming it 21 gives callers one stable value to pass. Any number outside 0 to 20 reaches it today, so 21 already selects it, and this is a naming of existing behaviour, not a new one.

I considered an enum. The `kind` field is public and an int, and the constructor takes ints. Changing either type would break every existing call site, and other code probably relies on them. An enum would also need a lookup from int at construction time, which puts a failure point where none exists. Int constants keep the constructor, the fields and every existing literal call working, and because they are compile-time constants they can serve as case labels directly.

I also considered a static factory taking (kind, changed) in natural order to remove the swapped-argument trap. But that gives two entry points with opposite argument orders, which is arguably more confusing than one odd order that is clearly documented. With named constants the swap becomes visible on its own: `new IntComposableLambda(1, KIND_ME_PAGE)` reads correctly, and `new IntComposableLambda(KIND_ME_PAGE, 1)` stands out in review. So I leave the constructor alone and rewrite its comment around the constant.

Rejecting unknown kinds is out of scope. The field comment explicitly documents that negatives and anything above 20 reach the default. A caller may rely on that, and throwing would change results the task says to keep. The default branch keeps its `default:` label. I add `case KIND_SIGN_IN_DIALOG:` directly above it, which only documents the intent, since Java lets a case label fall into `default`. The comment there becomes "reached by KIND_SIGN_IN_DIALOG and by every kind outside 0 to 20", which stays accurate.

For naming, I follow each target function rather than inventing meanings. `feedbackDetailRecompose` becomes `KIND_FEEDBACK_DETAIL`, the two ad-free functions become `KIND_AD_FREE_DIALOG_FIRST` and `KIND_AD_FREE_DIALOG_SECOND`, and the two cast functions become `KIND_CAST_SCREEN_FIRST` and `KIND_CAST_SCREEN_SECOND`, so the pairs stay distinguishable. Case 10 calls `AndroidContextProviderKt.a`. I name it after its owning class, `KIND_CONTEXT_PROVIDER`, and say nothing about what `a` does. The comment about the pairs changes from "exact number" to "exact constant". The constructor comment and the kind field comment are rewritten to refer to the constants so they stay true. The header gains a sentence pointing callers at the `KIND_` constants.

Here are two concrete examples. Under the present lines, `new IntComposableLambda(1, 9)` stores kind 9 and changed 1, and invoking it with a Composer and 0 calls `MePageKt.mePageRecompose(1, composer, 0)`. Under the new lines the same call does exactly the same thing, because `KIND_ME_PAGE` is 9 and the case label now reads `case KIND_ME_PAGE`. `new IntComposableLambda(1, KIND_ME_PAGE)` compiles to the identical constructor call. Second example: `new IntComposableLambda(0, 21)` today reaches `default` and calls `signInDialogRecompose(0, composer, flags)`. After the change, 21 matches `case KIND_SIGN_IN_DIALOG` and falls into the same return, so the result is identical. `new IntComposableLambda(0, -1)` and `(0, 99)` still hit `default` and the same function.

Every old literal maps to exactly one constant with the same value, so compiled callers that inlined literals keep working. Because the values are compile-time constants, callers that start using them will have the numbers inlined too. That is one more reason the numbering must never be reordered: renumbering a constant without recompiling callers would change which screen a stale caller reaches. The comment on the constants says to append rather than renumber. Duplicate case labels would not compile, so the switch itself guards against two constants sharing a value.

A test should pin the numeric value of each of the twenty-two constants against the current numbering, 0 through 21, so an accidental renumbering fails loudly. It should check that an instance built with a constant has `kind` equal to that constant and `changed` equal to the first argument, which guards the reversed order. Ideally, for a few representative kinds, including both members of each pair and the default, it should check through a fake or recording Composer that `invoke` reaches the expected target. It should also confirm that an out-of-range kind such as -1 still lands on the sign-in dialog.

@@ -2,7 +2,8 @@
  * Re-invokes one of twenty-two composables, chosen by kind, passing only the stored changed value
  * with the Composer and int received by invoke. Kind and changed are the only captured state, so
  * each instance is a fixed pairing of target and changed value. The same instance can be invoked
- * again with a different Composer.
+ * again with a different Composer. Every target has a named KIND_ constant below; callers should
+ * pass those rather than bare numbers.
  */
 package app.ui.bridge;
 
@@ -33,17 +34,43 @@
 import org.jetbrains.compose.resources.AndroidContextProviderKt;
 
 public final class IntComposableLambda implements Function2 {
+    // One value per target. Values are part of the contract with existing callers: append new
+    // kinds, never renumber.
+    public static final int KIND_FEEDBACK_DETAIL = 0;
+    public static final int KIND_APP_CONTENT = 1;
+    public static final int KIND_HISTORY_SCREEN = 2;
+    public static final int KIND_AD_FREE_DIALOG_FIRST = 3;
+    public static final int KIND_AD_FREE_DIALOG_SECOND = 4;
+    public static final int KIND_SEARCH_ROW = 5;
+    public static final int KIND_HOME_SCAFFOLD = 6;
+    public static final int KIND_VIDEO_MODULES = 7;
+    public static final int KIND_AUTH_SCREEN = 8;
+    public static final int KIND_ME_PAGE = 9;
+    public static final int KIND_CONTEXT_PROVIDER = 10;
+    public static final int KIND_CLEAR_FOCUS_EFFECT = 11;
+    public static final int KIND_DARK_STATUS_BAR = 12;
+    public static final int KIND_KEEP_SCREEN_ON = 13;
+    public static final int KIND_CAST_SCREEN_FIRST = 14;
+    public static final int KIND_CAST_SCREEN_SECOND = 15;
+    public static final int KIND_CONFIRM_DIALOG = 16;
+    public static final int KIND_SKIN_STORE = 17;
+    public static final int KIND_SPLASH_MEDIA = 18;
+    public static final int KIND_SUBSCRIPTION = 19;
+    public static final int KIND_WELFARE_CONTENT = 20;
+    public static final int KIND_SIGN_IN_DIALOG = 21;
+
     /**
-     * Values 0 through 20 pick a named case; anything else, including negatives, reaches the
-     * default signInDialogRecompose.
+     * One of the KIND_ constants. KIND_SIGN_IN_DIALOG and any value outside 0 through 20,
+     * including negatives, reach signInDialogRecompose.
      */
     public final int kind;
     public final int changed;
 
     /**
      * Arguments arrive as (changed, kind), the reverse of the field order. new
-     * IntComposableLambda(1, 9) gives kind 9 and changed 1, so it calls mePageRecompose(1,
-     * composer, flags). Swapping them would select case 1, appContentRecompose, with changed 9.
+     * IntComposableLambda(1, KIND_ME_PAGE) gives kind 9 and changed 1, so it calls
+     * mePageRecompose(1, composer, flags). Swapping them would select KIND_APP_CONTENT,
+     * appContentRecompose, with changed 9.
      */
     public IntComposableLambda(int i, int i2) {
         this.kind = i2;
@@ -60,32 +87,33 @@
         composer = (Composer) obj;
         intValue = ((Integer) obj2).intValue();
         switch (i2) {
-            case 0: return FeedbackDetailScreenKt.feedbackDetailRecompose(this.changed, composer, intValue);
-            case 1: return MyukoAppContentKt.appContentRecompose(this.changed, composer, intValue);
-            case 2: return HistoryScreenKt.historyScreenRecompose(this.changed, composer, intValue);
+            case KIND_FEEDBACK_DETAIL: return FeedbackDetailScreenKt.feedbackDetailRecompose(this.changed, composer, intValue);
+            case KIND_APP_CONTENT: return MyukoAppContentKt.appContentRecompose(this.changed, composer, intValue);
+            case KIND_HISTORY_SCREEN: return HistoryScreenKt.historyScreenRecompose(this.changed, composer, intValue);
             // Kinds 3 and 4 call two different functions in the same file, as do 14 and 15 further
-            // down, so callers must pass the exact number for the one they want.
-            case 3: return AdFreeIncentiveDialogKt.adFreeDialogRecomposeFirst(this.changed, composer, intValue);
-            case 4: return AdFreeIncentiveDialogKt.adFreeDialogRecomposeSecond(this.changed, composer, intValue);
-            case 5: return SearchRowKt.searchRowRecompose(this.changed, composer, intValue);
-            case 6: return HomeScaffoldKt.homeScaffoldRecompose(this.changed, composer, intValue);
-            case 7: return VideoModulesListKt.videoModulesRecompose(this.changed, composer, intValue);
-            case 8: return AuthScreenKt.authScreenRecompose(this.changed, composer, intValue);
-            case 9: return MePageKt.mePageRecompose(this.changed, composer, intValue);
+            // down, so callers must pass the exact constant for the one they want.
+            case KIND_AD_FREE_DIALOG_FIRST: return AdFreeIncentiveDialogKt.adFreeDialogRecomposeFirst(this.changed, composer, intValue);
+            case KIND_AD_FREE_DIALOG_SECOND: return AdFreeIncentiveDialogKt.adFreeDialogRecomposeSecond(this.changed, composer, intValue);
+            case KIND_SEARCH_ROW: return SearchRowKt.searchRowRecompose(this.changed, composer, intValue);
+            case KIND_HOME_SCAFFOLD: return HomeScaffoldKt.homeScaffoldRecompose(this.changed, composer, intValue);
+            case KIND_VIDEO_MODULES: return VideoModulesListKt.videoModulesRecompose(this.changed, composer, intValue);
+            case KIND_AUTH_SCREEN: return AuthScreenKt.authScreenRecompose(this.changed, composer, intValue);
+            case KIND_ME_PAGE: return MePageKt.mePageRecompose(this.changed, composer, intValue);
             // This is the only branch whose target is outside the com.yy.myuko packages, in the
             // Compose resources library.
-            case 10: return AndroidContextProviderKt.a(this.changed, composer, intValue);
-            case 11: return ClearFocusOnImeHiddenEffectKt.clearFocusEffectRecompose(this.changed, composer, intValue);
-            case 12: return DarkStatusBarAppearance_androidKt.darkStatusBarRecompose(this.changed, composer, intValue);
-            case 13: return KeepScreenOnEffect_androidKt.keepScreenOnRecompose(this.changed, composer, intValue);
-            case 14: return CastScreenKt.castScreenRecomposeFirst(this.changed, composer, intValue);
-            case 15: return CastScreenKt.castScreenRecomposeSecond(this.changed, composer, intValue);
-            case 16: return LoginDevicePrimaryChangeConfirmDialogKt.confirmDialogRecompose(this.changed, composer, intValue);
-            case 17: return SkinStoreScreenKt.skinStoreRecompose(this.changed, composer, intValue);
-            case 18: return SplashMediaKt.splashMediaRecompose(this.changed, composer, intValue);
-            case 19: return SubscriptionScreenKt.subscriptionRecompose(this.changed, composer, intValue);
-            case 20: return WelfareContentKt.welfareContentRecompose(this.changed, composer, intValue);
-            // Reached by every kind outside 0 to 20.
+            case KIND_CONTEXT_PROVIDER: return AndroidContextProviderKt.a(this.changed, composer, intValue);
+            case KIND_CLEAR_FOCUS_EFFECT: return ClearFocusOnImeHiddenEffectKt.clearFocusEffectRecompose(this.changed, composer, intValue);
+            case KIND_DARK_STATUS_BAR: return DarkStatusBarAppearance_androidKt.darkStatusBarRecompose(this.changed, composer, intValue);
+            case KIND_KEEP_SCREEN_ON: return KeepScreenOnEffect_androidKt.keepScreenOnRecompose(this.changed, composer, intValue);
+            case KIND_CAST_SCREEN_FIRST: return CastScreenKt.castScreenRecomposeFirst(this.changed, composer, intValue);
+            case KIND_CAST_SCREEN_SECOND: return CastScreenKt.castScreenRecomposeSecond(this.changed, composer, intValue);
+            case KIND_CONFIRM_DIALOG: return LoginDevicePrimaryChangeConfirmDialogKt.confirmDialogRecompose(this.changed, composer, intValue);
+            case KIND_SKIN_STORE: return SkinStoreScreenKt.skinStoreRecompose(this.changed, composer, intValue);
+            case KIND_SPLASH_MEDIA: return SplashMediaKt.splashMediaRecompose(this.changed, composer, intValue);
+            case KIND_SUBSCRIPTION: return SubscriptionScreenKt.subscriptionRecompose(this.changed, composer, intValue);
+            case KIND_WELFARE_CONTENT: return WelfareContentKt.welfareContentRecompose(this.changed, composer, intValue);
+            // Reached by KIND_SIGN_IN_DIALOG and, as before, by every kind outside 0 to 20.
+            case KIND_SIGN_IN_DIALOG:
             default: return SignInDialogKt.signInDialogRecompose(this.changed, composer, intValue);
         }
     }
